The drawer tests only follow a password change that goes through. Nothing covers a specialist who mistypes the confirmation of the new password, so a password screen that ignored the confirmation field would still pass. We want that case covered: when the confirmation differs from the new password, the screen must stay open and the password on the device account must stay as it was. The specialist must then be able to correct the entry on the same screen and save. This matters because a mistyped password accepted silently would lock the specialist out.

The header comment describes one session that edits the profile, changes the password and checks that each saves to the device account. That is a success path from start to finish. A save shows that the new password reaches the account, but it says nothing about the confirmation field. A password screen that read the new password and never compared it with its confirmation would satisfy everything the header promises.

The confirmation exists for the moment when the two entries differ, so that is the input to add. I use "Otra4567" as the new password and "Otra4576" as its confirmation, a swap of two digits that a person could easily make. With the present test no such pair is ever submitted, so a screen that accepts it goes unnoticed. With the new test, the expected outcome after the done item is clicked is a screen that is not finishing and an account password equal to the one read before the screen opened.

Those two checks are weak taken alone. Saving involves a server, and the header says the test waits for the screen to finish, so a wrongly accepted entry would probably not show up in the instant after the click. Sleeping for a while would make the test slower and still prove little. Instead I carry on with the same screen: I type "Nueva456" in both new-password fields, leave the current password as first typed, click done again and wait for the screen to finish.

That second attempt exposes a late save. If the mismatched entry had been sent, the account would normally end up with "Otra4567", or the server would probably refuse the retry because the current password no longer fits. In the first case the final comparison with "Nueva456" fails, and in the second the wait should fail. This is why the refused password differs from the one finally saved: with the same value in both attempts, a wrongly accepted first attempt would look exactly like a correct second one. The retry also shows that a refusal leaves the form usable, which is what the specialist needs.

I considered putting the refused attempt into the existing session, before its password change. That would save a login, but a failure there would blur two questions: whether a valid change saves and whether a mismatch is stopped. A separate test with its own login names the broken behaviour directly. It relies on each login starting from a fresh account and server state, which is probably so given that the existing test changes the password too, but it should be confirmed when the class is run as a whole.

I compare the password after the refusal with the value read beforehand rather than with LoggedIn.PASSWORD. The requirement is that the refusal changes nothing, and the earlier value expresses that without assuming how login stores the password. LoggedIn.PASSWORD is still what goes into the current-password field. I also leave out any check on an error text, because where the screen shows its message is a matter of layout, and the test should not break if that moves.

Both tests now need the specialist's account, and the lookup takes the first entry for the account type string. Writing that string and index a second time would invite the two to drift apart, so I move them into specialistAccount, along with the comment about the exception thrown when no account exists. The existing test gets the same account from the same AccountManager, and its checks on the stored name and phone stay as they are.

The header has to change as well, since it speaks of a single run and of waiting after the done click. It should say that there are two tests and that the check after the mismatched attempt happens without a wait. The only new import is assertFalse from the JUnit class that already supplies assertEquals. What the new test pins down is the sequence: a mismatch leaves the screen open and the password unchanged, and the corrected entry then returns RESULT_OK and stores "Nueva456".

@@ -1,6 +1,8 @@
 /*
- * Runs the profile edit and then the password change in one logged-in session, both opened from
- * the drawer, and checks that each saves to the device account. The open helper taps a drawer item
+ * One test runs the profile edit and then the password change in one logged-in session, both opened
+ * from the drawer, and checks that each saves to the device account. Another confirms the new
+ * password wrongly, checks without waiting that nothing is saved, and then corrects the entry on
+ * the same screen. The open helper taps a drawer item
  * and takes the intent the main screen started for a result. It checks that intent's target class
  * and builds that screen from the same intent. Fields are filled by setting their text directly.
  * The done menu item is then clicked, and the test waits until the screen is finishing before it
@@ -9,6 +11,7 @@
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,9 +48,7 @@
             LoggedIn.until(profile::isFinishing, "the profile update");
             assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
             AccountManager accounts = AccountManager.get(main);
-            // Takes the first account of this type; if none exists, indexing throws
-            // ArrayIndexOutOfBoundsException before any assertion.
-            Account account = accounts.getAccountsByType("co.com.dordavel.authentication.account")[0];
+            Account account = specialistAccount(accounts);
             // stored from the server's reply
             assertEquals("Tomás Rincón Díaz", accounts.getUserData(account, "specialistFullName"));
             assertEquals("3109876543", accounts.getUserData(account, "specialistPhone"));
@@ -66,6 +67,39 @@
         }
     }
 
+    @Test
+    public void mismatchedConfirmationSavesNothingUntilCorrected() throws Exception {
+        try (LoggedIn app = LoggedIn.login()) {
+            DrawerMainActivity main = app.main();
+            AccountManager accounts = AccountManager.get(main);
+            Account account = specialistAccount(accounts);
+            String before = accounts.getPassword(account);
+
+            SecurityActivity security = open(main, R.id.item_security, SecurityActivity.class);
+            type(security, R.id.txt_current_password, LoggedIn.PASSWORD);
+            type(security, R.id.txt_new_password, "Otra4567");
+            type(security, R.id.txt_new_password_confirm, "Otra4576");
+            shadowOf(security).clickMenuItem(R.id.action_done);
+            assertFalse(security.isFinishing());
+            assertEquals(before, accounts.getPassword(account));
+
+            // The retry uses another new password, so that a late save of the refused one would
+            // show in the account at the end.
+            type(security, R.id.txt_new_password, "Nueva456");
+            type(security, R.id.txt_new_password_confirm, "Nueva456");
+            shadowOf(security).clickMenuItem(R.id.action_done);
+            LoggedIn.until(security::isFinishing, "the corrected password change");
+            assertEquals(Activity.RESULT_OK, shadowOf(security).getResultCode());
+            assertEquals("Nueva456", accounts.getPassword(account));
+        }
+    }
+
+    private static Account specialistAccount(AccountManager accounts) {
+        // Takes the first account of this type; if none exists, indexing throws
+        // ArrayIndexOutOfBoundsException before any assertion.
+        return accounts.getAccountsByType("co.com.dordavel.authentication.account")[0];
+    }
+
     private static <T extends Activity> T open(DrawerMainActivity main, int item, Class<T> screen) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Pops the next intent started for a result; if the item used plain startActivity, this is
